When refreshing the dynamic message list fails, the old rows stay on screen but their paging is already lost. Loading more then starts again from the first page, and with newly chosen filters it mixes differently filtered rows into the list. A reply that reports success but carries no rows crashes the view.

After a refresh that brings no page, the list should stay as it was, and loading more should continue with the filters of the shown rows. Loading more should do nothing while a refresh runs. A success without rows should show the usual failure message.

The trouble starts in refreshData. Before the request is even created, it calls setLoadingMoreEnabled(false) and resetPageIndex() on msgListView. Both calls describe a list that is about to be replaced, yet at that moment nothing has been replaced. If the request succeeds, the assumption comes true a little later. If it fails, onResult only shows a toast, and nothing puts the page index or the load-more setting back.

The second half of the problem is in loadMoreData. Its requestParams is a copy of filterParamsMap, which holds whatever filters the user chose last. That is right only while the rows on screen came from those same filters. After a filter change whose refresh failed, the rows belong to the previous choice and the map to the new one, so the next page is asked for with filters that do not match what it is appended to.

Take a list that has been paged so that its index stands at 3, showing rows for a filter with the value "open". The user picks "closed" and the request returns the text "Timeout". Under the present lines the toast shows "Timeout", load-more is off, and the index is back at its initial value, probably 1. A tap on the load-more button then requests that initial page with "closed" and adds the result below the "open" rows. With the same filters instead, the tap would bring the first rows a second time.

I want the same sequence to end differently: the toast still says "Timeout", the index is still 3, and the tap requests page 3 with "open". To get there I move resetPageIndex() into the success branch of onResult, directly before handleListResult, and drop the early setLoadingMoreEnabled(false) altogether. As far as I know handleListResult sets the load-more state itself from the size of the page it receives, so a successful refresh should end in the same state as now; that is worth confirming when I make the change.

The obvious alternative is to keep the early reset, remember the old values and restore them on failure. I decide against it. I would need a way to write an arbitrary page index back into the list view, and I only know of calls that read, reset and advance it. A restore would also have to run on every way out, including cancellation, where AsyncTask does not deliver a normal result at all. Leaving the state alone until a page has arrived covers error, empty answer and cancellation with no restore code.

For the filters I add a field, loadedParamsMap, holding the parameters of the request that produced the rows now in the list. handleListResult takes the request's map as a new argument and stores it, so the rows and their filters change together. Load-more copies that map instead of filterParamsMap. Rolling filterParamsMap back on failure would be another route, but it would throw away the user's new choice, and the next refresh should retry exactly that choice.

Before any page has arrived there are no filters to match. loadedParamsMap is null then, and load-more falls back to filterParamsMap, which is what it uses today. If a first page does come in through load-more, handleListResult records its requestParams, so later pages follow the same filters. Once rows are present, recording the map again after each further page stores an equal copy and changes nothing.

Since load-more is no longer switched off when a refresh begins, I also want loadMoreData to return at once while refreshtask is running. Otherwise a page for the old rows could arrive after the new first page and be appended to it. The present guard there only looks at loadMoreTask, so this overlap is already possible. The refresh probably covers the screen with a wait dialog, which makes it rare, but the check is cheap and has the same form as the one above it. A tap during a refresh is then ignored, not queued.

The other weak spot is the success branch itself. Both tasks compare the response with TAG_SUCCESS and go straight to desktopDynamicListEntity.data.datalist, and handleListResult begins with msgs.size(). If the status says success but datalist is null, the present lines throw a NullPointerException on the main thread. With the new check, hasPage returns false for that reply, the refresh shows the alert_getmessagelistfailed text, and the old rows stay. Whether the server ever leaves datalist out to mean "no matches" still has to be checked; an empty list is not affected and passes as a page.

That adds a case to the failure branches, because a response equal to TAG_SUCCESS is non-empty and would otherwise be shown to the user as if it were an error text. Both tasks need the same rule and differ only in their fallback string, so I put it in one method, showLoadFailure, which takes the string resource id. Error texts from the request still go to onToastErrorMsg, and null or empty responses still get the respective generic message.

Nothing changes for the code that creates this view. NewChatMessageListView only calls the constructor with its context, and the methods I touch in the class are private. The overview comment at the top does need attention, because it says that each task copies filterParamsMap, and that stops being true for load-more. The comment about the status string in onResult also has to describe the success without rows.

A test should pin down the sequence first: load pages under one filter, make a refresh with another filter fail, then load more and check both the requested page index and the parameters. The same check belongs after a cancelled refresh. A successful refresh should restart paging and make later pages use the new filters. Finally, TAG_SUCCESS with null data and with a null datalist should each give the generic message in both tasks and leave the rows alone, while a tap on load-more during a running refresh should start no request.

@@ -4,8 +4,9 @@
  * filter models, which are turned into filterParamsMap for refreshData. refreshData fetches the
  * first page and replaces the list, and loadMoreData fetches the page index held by the list view
  * and appends it. Both pass their rows to handleListResult, which also decides whether another
- * page may exist. Each task copies filterParamsMap when it is created, and a refresh cancels any
- * running load-more task.
+ * page may exist. A refresh task copies filterParamsMap when it is created, while a load-more task
+ * copies loadedParamsMap, the filters of the rows already shown. A refresh cancels any running
+ * load-more task, and a refresh that brings no page leaves the rows and their paging as they were.
  */
 package net.quarora.crm.ui;
 
@@ -56,6 +57,11 @@
 	 * contributes StartTime and EndTime keys instead of its own id.
 	 */
 	private Map<String, Object> filterParamsMap;
+	/**
+	 * Filters of the request that produced the rows now in the list, null until a page has
+	 * arrived. Differs from filterParamsMap when the refresh for newly chosen filters failed.
+	 */
+	private Map<String, Object> loadedParamsMap;
 
 	CustomizeXRecyclerView msgListView;
 	ListViewEmptyLayout emptyLayout;
@@ -193,10 +199,8 @@
 			msgListView.loadMoreComplete();
 			msgListView.setPullRefreshEnabled(true);
 		}
-		// Load-more stays off until handleListResult sees a full page, and the page index is reset
-		// so paging restarts from the list's initial index.
-		msgListView.setLoadingMoreEnabled(false);
-		msgListView.resetPageIndex();
+		// The paging state is left alone until the first page has arrived, so a refresh that fails
+		// or is cancelled leaves the shown rows with the page index and load-more setting they had.
 		refreshtask = new SimpleDialogTask((BasicSherlockActivity)getContext()) {
 
 			DesktopDynamicListEntity desktopDynamicListEntity = new DesktopDynamicListEntity();
@@ -213,16 +217,16 @@
 			@Override
 			public void onResult(Object obj) {
 				String response = (String) obj;
-				// request returns a status string. TAG_SUCCESS means the entity's data has been
-				// filled, any other non-empty string is shown as an error message, and an empty or
-				// null result gets the generic failure text.
-				if (BaseResponseEntity.TAG_SUCCESS.equals(response)) {
-					handleListResult(desktopDynamicListEntity.data.datalist, true);
+				// request returns a status string. TAG_SUCCESS means the entity's data should have
+				// been filled; any other result, or a success without rows, is a failed refresh.
+				if (hasPage(response, desktopDynamicListEntity)) {
+					// The old rows are replaced only now, so this is where paging restarts from
+					// the list's initial index.
+					msgListView.resetPageIndex();
+					handleListResult(desktopDynamicListEntity.data.datalist, params, true);
 					msgListView.setPageminversion(desktopDynamicListEntity.data.pageminversion);
-				} else if (!TextUtils.isEmpty(response)) {
-					((BasicSherlockActivity)getContext()).onToastErrorMsg(response);
 				} else {
-					((BasicSherlockActivity)getContext()).onToast(getContext().getString(R.string.alert_getmessagelistfailed));
+					showLoadFailure(response, R.string.alert_getmessagelistfailed);
 				}
 
 			}
@@ -232,6 +236,10 @@
 	
 	private void loadMoreData(){
 		if(loadMoreTask != null && loadMoreTask.getStatus() == AsyncTask.Status.RUNNING)
+			return ;
+		// A running refresh is about to replace the rows, so a further page for them would end up
+		// below the wrong list.
+		if(refreshtask != null && refreshtask.getStatus() == AsyncTask.Status.RUNNING)
 			return ;
 		// Pull-to-refresh is disabled while more rows load, and onPostExecute re-enables it on
 		// every outcome.
@@ -242,7 +250,10 @@
 			// The page index and filters are captured when the task object is created, at click
 			// time on the main thread.
 			int pageindex = msgListView.getPageIndex();
-			Map<String, Object> requestParams = new HashMap<String, Object>(filterParamsMap);
+			// The next page has to match the rows already shown, so their filters are used. The
+			// chosen filters serve only as long as no page has arrived.
+			Map<String, Object> requestParams = new HashMap<String, Object>(
+					loadedParamsMap != null ? loadedParamsMap : filterParamsMap);
 			@Override
 			protected Object doInBackground(String... params) {
 				return desktopDynamicListEntity.request(requestParams,pageindex);
@@ -254,13 +265,11 @@
 				// even on failure.
 				msgListView.loadMoreComplete();
 				String response = (String) result;
-				if (BaseResponseEntity.TAG_SUCCESS.equals(response)) {
-					handleListResult(desktopDynamicListEntity.data.datalist, false);
+				if (hasPage(response, desktopDynamicListEntity)) {
+					handleListResult(desktopDynamicListEntity.data.datalist, requestParams, false);
 					msgListView.setPageminversion(desktopDynamicListEntity.data.pageminversion);
-				} else if (!TextUtils.isEmpty(response)) {
-					((BasicSherlockActivity)getContext()).onToastErrorMsg(response);
 				} else {
-					((BasicSherlockActivity)getContext()).onToast(getContext().getString(R.string.alert_loadmoremsglistfailed));
+					showLoadFailure(response, R.string.alert_loadmoremsglistfailed);
 				}
 				msgListView.setPullRefreshEnabled(true);
 			}
@@ -269,8 +278,30 @@
 		loadMoreTask.startTask();
 	}
 	
-	private void handleListResult(List<PageDynamicItem> msgs, boolean refresh) {
+	/**
+	 * Tells whether a request brought a page: it reported success and the rows are really there.
+	 */
+	private boolean hasPage(String response, DesktopDynamicListEntity entity) {
+		return BaseResponseEntity.TAG_SUCCESS.equals(response)
+				&& entity.data != null && entity.data.datalist != null;
+	}
+
+	/**
+	 * Shows the error text a request returned, or the given default text when it returned none or
+	 * reported success without rows.
+	 */
+	private void showLoadFailure(String response, int defaultTextId) {
+		BasicSherlockActivity activity = (BasicSherlockActivity)getContext();
+		if (!TextUtils.isEmpty(response) && !BaseResponseEntity.TAG_SUCCESS.equals(response))
+			activity.onToastErrorMsg(response);
+		else
+			activity.onToast(getContext().getString(defaultTextId));
+	}
+
+	private void handleListResult(List<PageDynamicItem> msgs, Map<String, Object> params, boolean refresh) {
 		int dataSize = msgs.size();
+		// Remembered together with the rows, so that load-more keeps asking with their filters.
+		loadedParamsMap = params;
 		// Reassigning notifyMsgs does not change the list the adapter was built with; rows reach
 		// the adapter only through refreshList or addList.
 		notifyMsgs = msgs;
